Filling a tab strip from a list of names always leaves the first tab selected. A page that should open on another tab, or that refills its strip while the user is on a later one, has to correct the selection afterwards, and selection listeners hear about the first tab for nothing. Let callers say which tab starts selected, with existing calls behaving as before.

Every tab is added in populateTabs through the one-argument addTab, and that method selects a tab only when the layout is empty at that moment. So the first name always wins, and nothing in the five parameters lets a caller say otherwise. With the names A, B and C, the strip comes up on A even if the page is meant to show C. The caller then has to select C itself, and any selection listener already attached hears about A first and C second. If such a listener drives a pager, the pager is probably sent to the first page and then on to the right one.

The library already has what I need: addTab also takes a boolean that says whether the new tab becomes the selected one. If I pass true for exactly one index, the selection happens once, on the intended tab. The alternative is to keep the loop as it is and select the wanted tab after it, but that still announces the first tab before moving away from it, which is the part I want to avoid. Doing it inside the loop also keeps the choice in the one place where the tabs are created.

Callers pass five arguments today, for instance 12, 18 and false after the names, from both Java and Kotlin. I therefore keep that signature and let it forward to a six-argument form with position 0. For A, B and C that gives true for A and false for B and C, which is what the one-argument addTab works out on an empty layout. These callers get the same tabs, the same order and the same selected tab. The existing comment about the first name ending up selected is no longer true in general, so it has to be reworded.

The position can be stale, since a refreshed list may be shorter than the one the user last saw. Without a bound, a position of 5 against three names would match no index and leave the strip with no selected tab at all. I clamp it into the range of the list: 5 becomes 2 and selects C, -1 becomes 0 and selects A, and 1 stays 1 and selects B. The early return for null or empty names comes before the clamp, so the upper bound is never negative.

A test should fill a layout with three names and check the selected position for 0, 2, 5 and -1, and check that the five-argument call still ends on 0. It should also attach a listener before filling and expect a single onTabSelected call, carrying the requested tab. One thing still has to be checked on a device: in scrollable mode, a far tab chosen before the strip has been laid out may be selected without being scrolled into view, in which case the page still needs to set the scroll position itself.

@@ -133,6 +133,19 @@
 
     public static void populateTabs(TabLayout tabLayout, List<String> names,
                                      int padding, int textSizeSp, boolean centerMode) {
+        populateTabs(tabLayout, names, padding, textSizeSp, centerMode, 0);
+    }
+
+    /**
+     * Fills the tabs like the variant above, but starts on the tab at selectedPosition instead of
+     * the first one. Selection listeners that are already registered are told about that tab only.
+     *
+     * @param selectedPosition index of the tab to select; a value outside the list is moved to the
+     *                         nearest valid index
+     */
+    public static void populateTabs(TabLayout tabLayout, List<String> names,
+                                     int padding, int textSizeSp, boolean centerMode,
+                                     int selectedPosition) {
         // Null or empty names leave the existing tabs in place instead of clearing them.
         if (names == null || names.size() == 0 || tabLayout == null) {
             return;
@@ -157,12 +170,15 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        for (String name : names) {
+        // A position left over from a longer list falls back to the last tab, so one tab is always
+        // selected.
+        int initialPosition = Math.max(0, Math.min(selectedPosition, names.size() - 1));
+        for (int i = 0; i < names.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(name);
-            // addTab selects the first tab added to an empty layout, so the first name ends up
-            // selected.
-            tabLayout.addTab(tab);
+            tab.setText(names.get(i));
+            // The explicit flag keeps addTab from selecting the first tab on its own, so listeners
+            // see a single selection.
+            tabLayout.addTab(tab, i == initialPosition);
         }
     }
 
